Each service card shows only its name and the dates it runs between, so users must work out for themselves whether a card has started, how long it has left, or whether it is already over. The renewal button doesn't settle this, because it looks the same on a card ending in four weeks and on one that ended yesterday. After the dates, on the same line, each card should say in Chinese whether it is not yet in force, in force or expired, with whole days. Expired and not-yet-started cards should stand out in colour. When renewal is offered must not change.

The row gives the user two dates and leaves the rest to them. The text put into `card_time` is just `format + "-" + format2`, so a card that ended last week and one that runs for another year have the same kind of line. The user has to compare the second date with today, and a card whose start still lies ahead gives no hint of that either.

The only other signal is `xufei_text`, and it answers a different question. It is visible whenever `(endTime - currentTimeMillis) / DateUtils.DAY_IN_MILLIS` is below 30, which covers a card with four weeks to go as well as one that is long over. So the button says that renewal is possible, not that the card has stopped working. That is the gap I want to close, and the times needed to close it are already in hand at bind time.

The tempting shortcut is to take that day count and call the card expired when it is negative. The comment beside the division even says expired cards give a negative number. That is not quite right: the division truncates toward zero, so a card that ended twelve hours ago gives 0, the same as a card with twelve hours left. For the button this is harmless, since 0 is below 30 either way, but for a wording it would be plainly wrong on the first day after the end.

So I decide the state from the times themselves and use days only for the number in the text. A small enum, `CardState`, with `PENDING`, `ACTIVE` and `EXPIRED`, does this in one method. It looks at the end first: at or after `endTime` the card is `EXPIRED`, otherwise before `startTime` it is `PENDING`, otherwise `ACTIVE`. Checking the end first means that a card with its dates the wrong way round, once past its end, reads as expired and not as about to begin. The comment about negative numbers gets mended at the same time, because the new code rests on exactly that distinction.

The day numbers should agree with the button, or the row would contradict itself. I therefore count with the same subtraction, the same truncation and the same `currentTimeMillis` taken once per bind. A card with 29.9 days left has its button visible today and a line with dates only; with the new lines the button is still visible and the line ends in 剩余29天. A card with 30.5 days left keeps its button invisible and reads 剩余30天. Rounding up would be friendlier in isolation, but then a card saying 30 could appear both with and without the button.

Now the twelve-hours-ago card. Under the present lines the count is 0, the button shows, and the text is the bare period. Under the new lines the button still shows and the text gains 已过期 with no number. A card that ended three and a half days ago gives -3 for the button and reads 已过期3天. On the other side, twelve hours before the end the text is 剩余不足1天. I give the part-day case its own wording in all three states, since a literal zero days would tell the user nothing useful; for a card about to begin that wording is 即将生效, and with whole days to wait it is, say, 5天后生效.

For placement I append to `card_time` and leave `card_name` alone. The standing is a remark about the dates, so it belongs right after them, and the date pattern already ends in a space, which sets it apart without another separator. A dedicated view would give more freedom, but it would need a layout change, and the existing line can carry a few more characters. Whether it fits on narrow screens depends on how that view is laid out, and this still has to be checked on a small device.

For emphasis I colour only the appended part, with a `ForegroundColorSpan` starting at the length of the period. The alternative is `setTextColor` on the whole view, but rows are recycled, so every bind would then have to restore the normal colour, and the layout's own colour would have to be known here. A span lives in the text and goes away with it when the next `setText` replaces it. The dates keep their look in every state.

Expired gets red and not-yet-started gets blue. A card in force gets no span at all and keeps the view's own colour. I considered an additional warning colour for cards close to their end, but the button already marks those, and a second use of the 30-day limit would be one more place to keep in step. Leaving the renewal condition exactly as it stands also makes it easy to see that nothing about the offer moves.

One matter of data deserves a check. The code treats `endTime` as an instant, so a card is expired from that millisecond on. If the server sends midnight at the start of the last valid day, the text will say 已过期 during a day the user may think is still covered. The button's arithmetic reads the value as the same instant, so I follow it here, but the meaning of the field should be confirmed.

The text is also computed at bind time, like the button. A list left open across a day boundary keeps yesterday's number until its rows are bound again. Both parts of the row age together, so they do not disagree with each other, and I don't think a timer in the adapter is worth it for a count in whole days.

A test should fix the borders with explicit times: one millisecond before the end is `ACTIVE`, the end itself is `EXPIRED`, one millisecond before the start is `PENDING`, the start itself is `ACTIVE`. It should also pin the wording just under and exactly at one full day in each state, and check that the span begins right after the period and is absent for a card in force. A last case worth having is the card that ended less than a day ago, since a count of 0 is where the sign alone misleads.

@@ -1,12 +1,16 @@
 /*
- * Lists service cards, each with its name and validity period. A renewal button appears when fewer
+ * Lists service cards, each with its name, its validity period and where it stands in that period:
+ * not yet started, in force or expired. A renewal button appears when fewer
  * than 30 whole days remain before the card's end time, and tapping it reports the row position
  * through ONclick.
  */
 package com.wd.kuibuapp.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class ClientRightAdapter extends RecyclerView.Adapter<ClientRightAdapter.ViewHolder> {
+    /**
+     * Colours of the standing shown after the validity period. A card in force has none of its own
+     * and keeps the text colour of card_time.
+     */
+    private static final int COLOR_PENDING = 0xFF3087EA;
+    private static final int COLOR_EXPIRED = 0xFFE53935;
+
     private Context context;
     private List<ClientRightBean.DataBean> list;
 
@@ -55,7 +66,8 @@
         }
         holder.card_name.setText(list.get(position).getServiceName());
         // The pattern ends in a space, so the period is shown as "yyyy.MM.dd -yyyy.MM.dd " in the
-        // device's time zone. A new formatter is made on each bind.
+        // device's time zone. The last space sets the card's standing apart from the end date.
+        // A new formatter is made on each bind.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd ");
         // getStartTime and getEndTime are used as epoch milliseconds.
         String format = simpleDateFormat.format(new Date(list.get(position).getStartTime()));
@@ -63,8 +75,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         long endTime = list.get(position).getEndTime();
         // The division by one day truncates toward zero. 29.9 days left gives 29,
-        // so renewal is shown. 30.5 days gives 30, so it is hidden. Expired cards give a negative
-        // number and always show it.
+        // so renewal is shown. 30.5 days gives 30, so it is hidden. Expired cards give zero or a
+        // negative number and always show it. Zero also comes up on a card's last day, so
+        // CardState compares the times themselves.
         if ((endTime - currentTimeMillis) / DateUtils.DAY_IN_MILLIS < 30) {
             //显示
             holder.xufei_text.setVisibility(View.VISIBLE);
@@ -73,7 +86,10 @@
             // renewal is offered.
             holder.xufei_text.setVisibility(View.INVISIBLE);
         }
-        holder.card_time.setText(format + "-" + format2);
+        long startTime = list.get(position).getStartTime();
+        CardState state = CardState.of(startTime, endTime, currentTimeMillis);
+        String standing = describeStanding(state, startTime, endTime, currentTimeMillis);
+        holder.card_time.setText(appendStanding(format + "-" + format2, state, standing));
         // The listener is set again on each bind so a recycled row reports the position it now
         // shows.
         holder.xufei_text.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +103,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Says where a card stands at the given moment, in whole days counted the same way as for the
+     * renewal button. Less than one whole day has its own wording, so zero days is never shown.
+     */
+    private String describeStanding(CardState state, long startTime, long endTime, long now) {
+        long days;
+        switch (state) {
+            case PENDING:
+                days = (startTime - now) / DateUtils.DAY_IN_MILLIS;
+                return days > 0 ? days + "天后生效" : "即将生效";
+            case EXPIRED:
+                days = (now - endTime) / DateUtils.DAY_IN_MILLIS;
+                return days > 0 ? "已过期" + days + "天" : "已过期";
+            default:
+                days = (endTime - now) / DateUtils.DAY_IN_MILLIS;
+                return days > 0 ? "剩余" + days + "天" : "剩余不足1天";
+        }
+    }
+
+    /**
+     * Puts the standing after the period. Only the standing is coloured, and the colour is part of
+     * the text, so a recycled row has nothing to reset.
+     */
+    private CharSequence appendStanding(String period, CardState state, String standing) {
+        SpannableStringBuilder text = new SpannableStringBuilder(period);
+        text.append(standing);
+        if (state != CardState.ACTIVE) {
+            int color = state == CardState.EXPIRED ? COLOR_EXPIRED : COLOR_PENDING;
+            text.setSpan(new ForegroundColorSpan(color), period.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +156,21 @@
         }
     }
 
+    /**
+     * Where a card stands in its validity period. The end time itself already counts as expired.
+     */
+    private enum CardState {
+        PENDING, ACTIVE, EXPIRED;
+
+        static CardState of(long startTime, long endTime, long now) {
+            // The end is checked first, so a card past its end is never shown as yet to start.
+            if (now >= endTime) {
+                return EXPIRED;
+            }
+            return now < startTime ? PENDING : ACTIVE;
+        }
+    }
+
     public interface ONclick {
         void onclick(int index);
     }
